The preview tests only follow the path where a delete is confirmed. Nothing checks what happens when the user declines the delete confirmation. A regression that removes the photo, closes the preview or shrinks the my-photos grid on cancel would go unnoticed. We need a case that opens a photo, declines the delete, and checks that the file and the screens stay as they were.

The single test walks album → my-photos → preview and presses every action on the preview in a fixed order. The delete step takes the latest alert dialog and clicks its positive button. It then hands the preview's result to `MyPhotoActivity` by hand and checks that the file is gone and the grid holds one item. The negative button of that same dialog is never pressed. That is the gap: the only check on the confirmation dialog is that confirming deletes. Nothing shows that the dialog actually protects the photo. A handler wired to both buttons, or one that deletes before the dialog is shown, would still pass.

I could add the cancel step to the existing walk, just before the confirmed delete. But that test is already a long chain in which each activity is built from the previous one's intent, and the header warns that the order matters. Putting a cancel in the middle would make a failure there hide everything after it. A separate test method is cleaner. It repeats the short setup: seed the two photos, open the editor fixture the same way, open album position 2 and then my-photos position 0, which the existing comment says is sea_teal. Then it clicks delete and the dialog's `AlertDialog.BUTTON_NEGATIVE`. Each Robolectric test gets a fresh application, and `Photos.photos` reseeds the folder. So the second test does not depend on the first, and `reset` still clears the Tencent answer after both.

What the new case should pin down: after the negative click and `ShadowLooper.idleMainLooper()`, the dialog is no longer showing. The file at `h1/sea_teal.png` under the seeded root still exists. The preview is not finishing. The grid adapter still reports 2. For example, with the seeds sky_blue.png and sea_teal.png, the existing confirmed path ends with `new File(path).exists()` false and a count of 1. The cancelled path must end with exists true and a count of 2. I do not deliver any result to `myPhoto` in the new case, because nothing should have produced one. A preview that wrongly finished would be caught by the `isFinishing` check. That is a stricter check than feeding a result by hand and watching the grid.

I keep the dialog in a local `AlertDialog` variable instead of calling `getLatestAlertDialog()` twice. That way the `isShowing` check is made on the same dialog whose button was pressed. I also keep the `EditorFixture.idle(25)` wait after building the preview, matching the first test, so any work the preview starts is settled before delete is pressed. No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `ShadowLooper`, `assertTrue` and `assertFalse` are all already imported.

The header comment describes the file as one ordered walk. I extend it with one sentence about the separate cancel case, so it still describes what the file tests. The existing test and its checks stay exactly as they are.

@@ -4,7 +4,8 @@
  * and returns a result that shrinks the my-photos grid. Back closes album, my-photos and preview,
  * and sends main into cropping, whose result must set the custom background. Each activity is
  * built from the intent the previous one started, so the steps must run in this order. reset
- * clears the static Tencent answer.
+ * clears the static Tencent answer. A separate case declines the delete confirmation and checks
+ * that the photo, the preview and the my-photos grid are all left as they were.
  */
 package net.ixvotor.h1;
 
@@ -108,4 +109,30 @@
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
         assertEquals(320, EditorFixture.background("custom", 0).getWidth());
     }
+
+    @Test
+    public void cancellingDeleteKeepsThePhoto() throws Exception {
+        File root = Photos.photos("sky_blue.png", "sea_teal.png");
+        EditorFixture.editor(true).get();
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        ((GridView) album.findViewById(R.id.grid)).performItemClick(null, 2, 2);
+        MyPhotoActivity myPhoto = Robolectric.buildActivity(MyPhotoActivity.class,
+                shadowOf(album).getNextStartedActivity()).setup().get();
+        GridView grid = (GridView) myPhoto.findViewById(R.id.photo_grid);
+        grid.performItemClick(null, 0, 0);
+        MyPhotoPreviewActivity preview = Robolectric.buildActivity(MyPhotoPreviewActivity.class,
+                shadowOf(myPhoto).getNextStartedActivity()).setup().get();
+        EditorFixture.idle(25);
+        String path = new File(root, "h1/sea_teal.png").getPath();
+
+        // Declining the confirmation must leave the file, the preview and the grid untouched.
+        preview.findViewById(R.id.delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(path).exists());
+        assertFalse(preview.isFinishing());
+        assertEquals(2, grid.getAdapter().getCount());
+    }
 }
